Resolving a JSF view id to its activity depends on how the id is spelled. An id without its leading slash is accepted when it is read as a local activity id, but the page lookup gets it exactly as passed, so the view whose page it means can be missed and an id for a non-existent activity returned. Blanks around an id are likewise kept in the resulting activity id. The same view id should resolve to the same activity with or without the leading slash or surrounding blanks. Ids that match a page as written must keep resolving as they do now.

viewIdToActivityId answers in two stages. It first asks the page flow for the view activity whose page is the given view id, and if that yields nothing it treats the view id as a local activity id and builds an ActivityId from it. The two stages do not agree on what a view id may look like. The second strips a leading slash only when there is one, so it plainly accepts an id without it. The first hands viewId to getViewActivity untouched, so a page stored with its slash is presumably not found for the slashless spelling.

Blanks have a similar half-treatment. The emptiness check uses localId.trim(), so a view id made only of blanks counts as naming nothing, yet the ActivityId is then built from the untrimmed localId. An id with a blank in front of its slash fares worst, because startsWith("/") is false for it and the slash itself ends up inside the local id.

Take a task flow with a view activity main whose page is /main.jspx, and pass main.jspx. Today the lookup runs with main.jspx, most likely returns null, and the method falls through to an ActivityId with local id main.jspx, which names no activity in that flow. With the new lines the local id is still main.jspx, but after the first lookup fails a second one runs with /main.jspx and returns main.

For the blanks, pass " /main " where no page matches. At present localId stays " /main " in full, passes the trim check because it is not blank, and goes into the ActivityId with its slash and both blanks. With the change the local id is main, so the fallback gives the same answer as for /main. The spelling "/main " similarly gives "main " now and main afterwards.

The consequence matters because callers check the result with isValidViewActivity before relying on it, the controller state and the root view port among them. A wrongly built id probably fails that check, so a spelling difference would look like a view that does not exist in the flow, with nothing pointing at the real cause.

The simplest repair would be to normalise viewId once at the top and use only that form everywhere. I prefer to keep the lookup with the id as given and add the normalised form as a second attempt. Page metadata may hold a page written without a slash, and such a page can be found today by passing exactly that text; replacing the argument outright could lose that match. Trying the given id first means every id that matches a page now keeps its answer, and the second lookup is skipped when both forms are equal, which is the case for an ordinary id such as /main.

One result does shift on purpose. If a flow has an activity main and another view whose page is /main, then passing main without a slash reaches the local id main today, whereas it will now find the view by its page. That is what /main already gives, and it follows the order the Javadoc describes, page first and local id second. I regard the present difference as part of the defect, not as something to preserve.

The edge cases need some care. An empty string still skips the page lookup and returns null. A lone slash still gets its lookup as written, but its local id is empty, so I must not try a second form for it; the same guard keeps a blank string from being looked up as "/", which would be a new and surprising match. Null still returns before any of this, so the helper that derives the local id never receives it. I also trim after dropping the slash, so "/ main" gives main as well. I leave query strings alone: nothing here treats them as part of a view id, and cutting them would be a separate decision.

Putting the local id derivation into a private helper lets both stages share one reading of the id, and the slash becomes a constant because it is now both tested for and prepended. The Javadoc has to state the tolerance, since it currently speaks only of the leading slash. A test should pin that main.jspx, /main.jspx and " /main.jspx " give the same activity for a page /main.jspx, that the fallback yields main for "/main ", that a page stored without a slash is still found by its own text, and that "", "/" and blanks give null when no page matches them.

@@ -13,6 +13,9 @@
  */
 public final class ViewIdUtils
 {
+  /** What a view id has in front of the local id of its activity. */
+  private static final String VIEW_ID_PREFIX = "/";
+
   private ViewIdUtils()
   {
   }
@@ -35,8 +38,13 @@
    * Returns the activity a JSF view id shows in a task flow: the view
    * activity whose page is that view id, or else the activity whose local
    * id is the view id without its leading <code>/</code>.
+   * <p>
+   * A page that matches the view id exactly as given comes first. Failing
+   * that, a view id without the leading <code>/</code>, or with blanks
+   * around it, is read like the same view id written in full.
    * @param taskFlowId the task flow, null for the unbounded page flow
-   * @param viewId the JSF view id, possibly null
+   * @param viewId the JSF view id, with or without its leading
+   *        <code>/</code>, possibly null
    * @return the activity id, or null when the view id names none
    */
   public static ActivityId viewIdToActivityId(TaskFlowId taskFlowId, String viewId)
@@ -44,20 +52,41 @@
     if (viewId == null)
       return null;
 
+    String localId = getLocalId(viewId);
     MetadataService metadataService = MetadataService.getInstance();
     PageFlow pageFlow = (taskFlowId == null) ? metadataService.getAdfPageFlow()
                                              : metadataService.getTaskFlowDefinition(taskFlowId);
     if (pageFlow != null && viewId.length() > 0)
     {
       ActivityId activityId = pageFlow.getViewActivity(viewId);
+      if (activityId == null && localId.length() > 0)
+      {
+        // the page may be known under the full spelling of the view id
+        String fullViewId = VIEW_ID_PREFIX + localId;
+        if (!fullViewId.equals(viewId))
+          activityId = pageFlow.getViewActivity(fullViewId);
+      }
       if (activityId != null)
         return activityId;
     }
 
-    String localId = viewId.startsWith("/") ? viewId.substring(1) : viewId;
-    if (localId.trim().length() == 0)
+    if (localId.length() == 0)
       return null;
     return new ActivityId(taskFlowId, localId);
+  }
+
+  /**
+   * Returns the local activity id a view id stands for: the view id without
+   * its leading <code>/</code>, if it has one, and without blanks around it.
+   * @param viewId the JSF view id, not null
+   * @return the local id, empty when the view id names none
+   */
+  private static String getLocalId(String viewId)
+  {
+    String localId = viewId.trim();
+    if (localId.startsWith(VIEW_ID_PREFIX))
+      localId = localId.substring(VIEW_ID_PREFIX.length()).trim();
+    return localId;
   }
 
   /**
